The bottom button on the training detail screen can end up showing the wrong thing once a delayed check-in opening fires. When a training's check-in has not opened yet, the screen schedules a later relabel. That scheduled run is never cancelled. If the bean is reloaded or replaced before it fires, it still relabels the button from whatever bean is current at that moment. It also skips the visibility rule and the feedback label that an immediate render applies. The button should end in the same state whether check-in opens right away or after the wait, and a replaced bean should never be relabeled by a stale timer.

When a training is rendered, refreshViews looks at date_from_assign. If it is positive, the button shows the not-started text and stops taking clicks. Then a fresh anonymous Runnable is posted with postDelayed for date_from_assign * 1000 ms, and that Runnable only calls updateBottomButton. On the immediate path, updateBottomButton runs first and the visibility rule runs right after it: the button is visible only when isShowCheckInButton or isShowFeedBackButton is set. Last, the feedback label overwrites the text. The existing comment admits the gap: the immediate path overrides visibility, but "a delayed call can still change it later".

This causes two separate problems. First, nothing ever cancels the posted Runnable, and a new one is posted on every render of a training with a positive date_from_assign. refreshViews runs again after fetchTrainingDetail returns, from onNewIntent, after a successful sign-up and on the sign-in event. Any earlier timer is still pending at those points, and when it fires it relabels the button for a bean it was never computed for. Second, even a timer that belongs to the current bean skips the visibility gate and the feedback label. So the delayed outcome differs from what the same bean would show if the delay had already passed.

Here is a concrete case. A training has date_from_assign 90, join_mode 2, and neither isShowCheckInButton nor isShowFeedBackButton set. Today the button is hidden at first. After 90000 ms, updateBottomButton makes it visible with the location check-in text and re-enables clicks. Its click listener, installed in initViews, acts only when one of those two flags is set, so the tap does nothing. With the fix, the delayed run re-applies the gate and the button stays gone, which matches what an immediate render gives.

A second case shows the stale timer. The intent bean has date_from_assign 90, and the screen was opened with fetchData true. The server copy then arrives with date_from_assign 0 and isShowFeedBackButton true, so the re-render shows the feedback label. Today, 90 seconds later, the first timer still fires, and updateBottomButton overwrites the label with a check-in text chosen from join_mode. The same happens if onNewIntent swaps in an activity bean: the old timer can turn its sign-up button into a check-in button. With the fix, each render first cancels any pending opening, so only a timer posted for the bean now on screen can ever fire.

To cancel reliably I need one stable Runnable instance, because removeCallbacks matches by identity. Anonymous instances created inside refreshViews cannot be removed later. I hold it in a final field and pass that same instance to postDelayed. I also remove it from bottomButton at the top of the bottom-button section of refreshViews, before the activity/training split, so activity renders cancel it too. In onDestroy I remove it as well, so a pending opening does not outlive the screen and touch views after it is gone.

I considered simply cancelling the timer and leaving the delayed path otherwise as it is. That fixes staleness but keeps the mismatch between immediate and delayed outcomes, which the first example shows is a real defect. I also considered moving the visibility rule into updateBottomButton itself. But updateBottomButton is the shared check-in labeling step, and its own join_mode 1 branch deliberately sets visibility from is_scaned_qr. Folding the gate into it would blur that.

Instead I pull the visibility rule plus the feedback label into one small private helper. The training branch calls this helper after updateBottomButton on the immediate path, and the delayed Runnable calls it after its own updateBottomButton. Both paths then run the same steps in the same order, and the delayed path finally lands where the immediate path already does. The trailing feedback-label block at the end of refreshViews stays as it is. It is still needed for activities, and for trainings it just repeats a label the helper already set.

One consequence I accept on purpose is the join_mode 1 case with is_scaned_qr set. On the immediate path, the gate already overrides updateBottomButton's GONE whenever check-in applies. The delayed path will now do the same, instead of leaving the button hidden. That is the consistency the task asks for. While the timer is pending, the not-started text and the disabled clicks are unchanged. The visibility shown during the wait is unchanged too, because the helper applies exactly the rule that stood there before. I also rewrite the comment that described the delayed call as able to change visibility later, since that stops being true.

A test should cover several cases, driving a real Looper or a shadowed scheduler. For a bean with a positive delay and both flags false, the button stays gone after the delay. For a bean with a positive delay that is re-rendered with a bean that has no delay and the feedback flag, the feedback label survives past the original delay. A reused instance that receives an activity bean through onNewIntent should keep its sign-up text after the old delay elapses. After onDestroy, no pending opening should remain on the button's handler.

@@ -94,6 +94,17 @@
      */
     private Dialog loadingDialog;
     private ImageView shareButton;
+    /**
+     * Opens check-in once the delay in date_from_assign has passed. Kept as a single instance so
+     * a re-render or onDestroy can cancel a pending run before it relabels a replaced bean.
+     */
+    private final Runnable openCheckInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomButton();
+            applyTrainingButtonRules();
+        }
+    };
 
     /**
      * Each callback clears the platform's listener after reporting, so one share attempt reports
@@ -252,6 +263,10 @@
             remarkLayout.setVisibility(View.VISIBLE);
             remarkView.setText(trainingBean.remark);
         }
+
+        // A check-in opening scheduled by an earlier render belongs to the bean shown then, so it
+        // is cancelled before the current bean decides the button.
+        bottomButton.removeCallbacks(openCheckInRunnable);
 
         if (trainingBean.type == 2) {
             // This local looks up the page header by id and shadows the field that holds the
@@ -319,23 +334,13 @@
             if (trainingBean.date_from_assign > 0) {
                 bottomButton.setText(R.string.sign_not_start);
                 bottomButton.setClickable(false);
-                bottomButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateBottomButton();
-                    }
-                }, trainingBean.date_from_assign * 1000);
+                bottomButton.postDelayed(openCheckInRunnable, trainingBean.date_from_assign * 1000);
             } else {
                 updateBottomButton();
             }
-            // For a training the button shows only if check-in or feedback applies; on the
-            // immediate path this overrides any visibility set by updateBottomButton, while a
-            // delayed call can still change it later.
-            if (trainingBean.isShowCheckInButton || trainingBean.isShowFeedBackButton) {
-                bottomButton.setVisibility(View.VISIBLE);
-            } else {
-                bottomButton.setVisibility(View.GONE);
-            }
+            // Applied now on both paths, and again by the delayed run after it relabels the
+            // button, so a delayed opening ends in the same state as an immediate one.
+            applyTrainingButtonRules();
         }
 
         // The feedback label is applied last so it wins over every text set above.
@@ -366,6 +371,21 @@
             }
         } else {
             bottomButton.setText("签到");
+        }
+    }
+
+    /**
+     * For a training the button shows only if check-in or feedback applies, overriding any
+     * visibility set by updateBottomButton, and the feedback label wins over the check-in label.
+     */
+    private void applyTrainingButtonRules() {
+        if (trainingBean.isShowCheckInButton || trainingBean.isShowFeedBackButton) {
+            bottomButton.setVisibility(View.VISIBLE);
+        } else {
+            bottomButton.setVisibility(View.GONE);
+        }
+        if (trainingBean.isShowFeedBackButton) {
+            bottomButton.setText(R.string.write_feedback);
         }
     }
 
@@ -521,6 +541,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        bottomButton.removeCallbacks(openCheckInRunnable);
         super.onDestroy();
     }
 
